The group repeats itself in two places. Both submit overloads carry their own copy of "look the worker up without a lock, then create it under the group's monitor on a miss." All four handler setters carry their own copy of "snapshot the workers, then update each one." The locking rules that keep new workers from missing a handler change now live in six places. A future edit to one copy could easily drift from the others. Each rule should be written once. Behaviour, results and exceptions seen by callers must not change.

Today the class does two jobs that matter for correctness. It routes each stream id to exactly one worker, and it keeps every worker's default handler and handler factory in step with the group's own fields. Both jobs depend on a small locking rule. The problem is that each rule is copied out by hand wherever it is needed.

Look at the two submit overloads. Each one declares a local worker and calls workers.get(streamId). If the result is null, it enters synchronized (this) and calls workers.computeIfAbsent(streamId, id -> createNewWorker(id)). The only difference between the overloads is the last line: one calls worker.submit(message, handler) and the other calls worker.submit(t). The comments that explain why the lookup is lock-free and why creation happens under the monitor sit only in the first overload. Whoever edits the second one does not see the reasoning right there.

The setters have the same shape. setDefaultHandler, removeDefaultHandler, setHandlerFactory and removeHandlerFactory each assign the group's field and build a new HashSet from workers.values(). Each then loops over that snapshot and calls one method per worker. Only setDefaultHandler explains why a snapshot is taken. The other three repeat the code without the explanation.

The two rules are linked. A new worker must be built under the group's monitor, and the setters must fan out under that same monitor. Together these ensure that a worker never misses a handler change. With six copies, a later change could drop the synchronized block from one submit overload, or could make one setter iterate the live map instead of a snapshot. The class header comment would then be quietly false for that one path. Collapsing each rule into a single place removes that risk and makes the class shorter to read.

I plan two private helpers. The first takes a stream id and returns the worker for it. It does the lock-free get, and on a miss it takes the monitor and calls computeIfAbsent with createNewWorker. Both submit overloads then shrink to one line each that calls the helper and passes its result to the matching worker.submit. The explanatory comments about computeIfAbsent and the lock-free get move into the helper, so they sit next to the code they describe. The comment in the second overload about falling back to the factory or default handler stays where it is, because it concerns that overload alone.

The second helper takes a Consumer of SharedExecutorWorker<T, U>. It copies workers.values() into a HashSet and applies the consumer to each worker in the copy. Each setter keeps its own null check and field assignment, then passes a lambda such as worker -> worker.setDefaultHandler(defaultHandler). The snapshot comment moves into this helper. This needs an import of java.util.function.Consumer. HashSet and Set are still used inside the helper, so those imports stay.

I considered folding the field assignment into the fan-out helper too, for example by passing both a field setter and a worker action. That would be harder to read than the assignment it replaces. It would also blur the difference between the throwing setters and the removers. Keeping the null checks in the public methods leaves the exact IllegalArgumentException messages untouched. They still fire before any field or worker is touched, as they do now.

I also considered making the lookup helper protected so the priority subclass could use it. That subclass only overrides createNewWorker, though, and nothing suggests it needs the lookup itself. I keep it private. That keeps the public and protected surface of the class exactly as it is.

The fan-out helper is not synchronized itself. It is only correct when its caller holds the group's monitor, and all four setters are declared synchronized, so that holds today. I say so in the helper's comment. I make it private so that no subclass can call it from an unsynchronized context by accident.

The lambda in setDefaultHandler captures the parameter defaultHandler, and setHandlerFactory captures handlerFactory. Neither parameter is reassigned, so both are effectively final and the lambdas compile. Inside the lambdas they still refer to the parameter, not the field. This matches today's loop, which passes the parameter to each worker.

The lookup helper still calls createNewWorker virtually. A subclass override therefore still runs, whether it is the priority group's own override or an anonymous subclass in a test. Creation still happens inside synchronized (this), so an override that takes time still cannot interleave with a setter. The createNewWorker comment currently says that submit calls it inside the synchronized block. After the change, submit reaches it through the helper, so I reword that sentence to stay accurate.

Two examples show that nothing changes. First, take a fresh group built with an upper-casing default handler. Call submit("s", "a", m -> m + "!"). Today workers.get("s") returns null, the monitor is taken, computeIfAbsent creates a worker with that default handler, and the future completes with "a!". With the helper, the same get misses, the same computeIfAbsent runs under the same monitor, and the same worker.submit(message, handler) produces "a!". A following submit("s", "b") hits the existing worker through the lock-free get in both versions, falls back to the default handler, and yields "B". getTotalStreams reports 1 in both cases.

Second, suppose streams "s" and "t" both have workers and setHandlerFactory is called with a factory. Today the snapshot holds two workers, and each gets setHandlerFactory once. With the helper, the snapshot is built the same way from workers.values() and the consumer runs once per worker, so again each gets one call. setHandlerFactory(null) still throws "handlerFactory cannot be null." before the field changes. removeHandlerFactory still nulls the field and calls removeHandlerFactory on each worker.

Existing tests already exercise these paths: the default-handler fallback, a factory set after workers exist, concurrent submit against setDefaultHandler via an overridden createNewWorker, and submit of a null message. A useful extra test would create several streams, call each of the four setters, and check that every existing worker and a newly created one see the resulting state. That would pin down the shared fan-out and the shared creation rule together.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class SharedExecutorWorkerGroup<T, U> {
@@ -57,6 +58,16 @@
     }
 
     public CompletableFuture<U> submit(String streamId, T message, Function<T, U> handler) {
+        return getOrCreateWorker(streamId).submit(message, handler);
+    }
+
+    public CompletableFuture<U> submit(String streamId, T t) {
+        // No handler is passed, so the worker falls back to its factory or default handler and
+        // fails the call if neither is set.
+        return getOrCreateWorker(streamId).submit(t);
+    }
+
+    private SharedExecutorWorker<T, U> getOrCreateWorker(String streamId) {
         // computeIfAbsent creates at most one worker per stream id even under concurrent submits,
         // so messages of one stream share one worker and its queue.
         // A new stream's worker is created under the group's lock, so a handler set meanwhile
@@ -69,19 +80,7 @@
                 worker = workers.computeIfAbsent(streamId, id -> createNewWorker(id));
             }
         }
-        return worker.submit(message, handler);
-    }
-
-    public CompletableFuture<U> submit(String streamId, T t) {
-        SharedExecutorWorker<T, U> worker = workers.get(streamId);
-        if (worker == null) {
-            synchronized (this) {
-                worker = workers.computeIfAbsent(streamId, id -> createNewWorker(id));
-            }
-        }
-        // No handler is passed, so the worker falls back to its factory or default handler and
-        // fails the call if neither is set.
-        return worker.submit(t);
+        return worker;
     }
 
     public int clear(String streamId) {
@@ -100,21 +99,13 @@
             throw new IllegalArgumentException("defaultHandler cannot be null.");
         } else {
             this.defaultHandler = defaultHandler;
-            // The values are copied into a snapshot before the loop, so each worker present when
-            // the lock was taken is updated exactly once.
-            Set<SharedExecutorWorker<T, U>> allWorkers = new HashSet<>(workers.values());
-            for (SharedExecutorWorker<T, U> worker : allWorkers) {
-                worker.setDefaultHandler(defaultHandler);
-            }
+            forEachWorker(worker -> worker.setDefaultHandler(defaultHandler));
         }
     }
 
     public synchronized void removeDefaultHandler() {
         defaultHandler = null;
-        Set<SharedExecutorWorker<T, U>> allWorkers = new HashSet<>(workers.values());
-        for (SharedExecutorWorker<T, U> worker : allWorkers) {
-            worker.removeDefaultHandler();
-        }
+        forEachWorker(worker -> worker.removeDefaultHandler());
     }
 
     public synchronized void setHandlerFactory(SharedExecutorWorker.HandlerFactory<T, U> handlerFactory) {
@@ -122,10 +113,7 @@
             throw new IllegalArgumentException("handlerFactory cannot be null.");
         } else {
             this.handlerFactory = handlerFactory;
-            Set<SharedExecutorWorker<T, U>> allWorkers = new HashSet<>(workers.values());
-            for (SharedExecutorWorker<T, U> worker : allWorkers) {
-                worker.setHandlerFactory(handlerFactory);
-            }
+            forEachWorker(worker -> worker.setHandlerFactory(handlerFactory));
         }
     }
 
@@ -135,9 +123,19 @@
      */
     public synchronized void removeHandlerFactory() {
         handlerFactory = null;
+        forEachWorker(worker -> worker.removeHandlerFactory());
+    }
+
+    /**
+     * Must be called while holding the group's monitor, as the synchronized setters do, so that no
+     * worker is created between the field update and this fan-out.
+     */
+    private void forEachWorker(Consumer<SharedExecutorWorker<T, U>> action) {
+        // The values are copied into a snapshot before the loop, so each worker present when
+        // the lock was taken is updated exactly once.
         Set<SharedExecutorWorker<T, U>> allWorkers = new HashSet<>(workers.values());
         for (SharedExecutorWorker<T, U> worker : allWorkers) {
-            worker.removeHandlerFactory();
+            action.accept(worker);
         }
     }
 
@@ -147,8 +145,8 @@
 
     /**
      * The id is unused, and every worker gets the group's executor plus whatever handler and
-     * factory the group holds now. Since submit calls this inside the synchronized block, it
-     * cannot interleave with the setters.
+     * factory the group holds now. Since both submit overloads reach this only inside the
+     * synchronized block of getOrCreateWorker, it cannot interleave with the setters.
      */
     protected SharedExecutorWorker<T, U> createNewWorker(String id) {
         return new SharedExecutorWorker<>(executor, defaultHandler, handlerFactory);
